Codes from server replies and signal files can only be turned back into a constant for LPEndType. Every other enum here that carries a code gives the code out but offers no way back, so code reading a room type, user role, link type or video definition has to write its own matching or trust declaration order. Let each of these enums resolve its own code. A code that no constant carries should yield null, never a guessed constant, and definition strings should match exactly. Existing constants, codes and the Unknown result of LPEndType must stay as they are.

The header comment states the gap plainly: each enum keeps its code in a final field and exposes it through getType, and only LPEndType converts a code back into a constant. The comment also says these codes are carried by server replies and signal files. Data of that kind arrives as a number or a string and has to become a constant before the program can reason about it, so the missing direction is the one a reader of that data needs most.

Without it, a caller holding an int has two poor choices. It can loop over values() and compare getType itself, repeating the same few lines wherever a code is read, or it can index values() with the code. The second is short and tempting, and it is right only as long as codes and positions happen to agree, which nothing in getType promises.

The room type shows how that goes wrong. Its code 4 belongs to NewSmallGroup and no constant carries 3, while the enum has four constants. Today values()[3] quietly gives NewSmallGroup for a code that means nothing, and values()[4] throws ArrayIndexOutOfBoundsException for the code that is valid. With a lookup by stored code, from(4) gives NewSmallGroup and from(3) gives null. Both answers then follow from the code itself and not from where the constant stands.

The gift type has the same trouble at the other end, since its codes start at 1. Taking values()[1] for code 1 gives the second constant, not Flower. The new lookup gives Flower for 1 and null for 0. I write both examples into the comments beside the methods, because these are the two enums where a reader is most likely to assume that position and code are the same thing.

I use the name from, with the code as its only argument, because that is what LPEndType already calls this conversion. A person who knows one enum in this class can then guess the rest. Putting the method inside each enum also lets it compare the private type field directly, and it keeps the rule about unmatched codes next to the constants it concerns.

The real decision is what to return when nothing matches. LPEndType has an Unknown constant for that purpose, and the obvious imitation is to add an Unknown to each of the others. I decide against it. A new constant changes what values() returns and adds a case that any switch over the enum would have to consider, and such switches probably exist elsewhere in the program. It would also need a code of its own, which getType would then hand out as if the server knew it.

Falling back to the first or most common constant is worse, because it hides the problem. An unlisted role would be treated as Student, an unlisted user state as Online, an unlisted deploy code as whichever environment I happened to pick. Each of those is a claim about the data that the data does not make. Returning null says only that this code is not known here, and the caller, who knows the context, can choose a default or ignore the record.

Throwing an exception is the remaining option. It would suit a code that can only come from a programming mistake, but these come from outside, and a server may well start to send a value that an older player has never heard of. Ending playback over one unfamiliar gift or state seems too harsh, and LPEndType already treats an unlisted code as an ordinary outcome. Null keeps to that spirit without inventing a constant.

The cost of null is that a caller can forget it. A switch on a null enum throws NullPointerException, so the comments have to say clearly that null is a possible answer. I put that in the first sentence of each one, and I also have the header describe the difference from LPEndType, since two methods of the same name that treat an unmatched code differently would otherwise surprise someone.

VideoDefinition needs slightly different handling because its codes are strings. Here valueOf is the tempting shortcut, and it does not work: valueOf("720p") throws IllegalArgumentException, since the constant is called _720P. The lookup compares with equals, so from("720p") gives _720P. I call equals on the stored code and not on the argument, so that a null definition, which a reply with the field absent could easily produce, simply matches nothing and gives null.

I keep the string match exact. Accepting "superhd" for "superHD" would be kinder, but it would let two spellings stand for one definition when the server names only one, and getType would then return a text different from the one that was read. With an exact match, a constant found by from always gives back the same code through getType, and that property is worth more than leniency nobody has a stated need for.

I consider folding the nine loops into one shared helper. It would need an interface that the int enums implement, plus a separate path for the strings, and each enum would still want its own small method to give a properly typed result. The loop is a single comparison over a handful of constants, so the repetition is cheaper to read than the machinery. Each call to values() makes a small array, which is of no concern for codes read once per message.

Nothing that callers use now changes. The SDK class still sets its deploy type to Product, and the animated slide presenter still assigns LPSpeakState.Free and LPLinkType.TCP by name, with the same values behind them. ShapeType is left out because it has no codes to look up, and the header says so to spare the next reader the search. The header sentence about LPEndType being the only one to convert codes becomes false, so it has to be rewritten along with the methods.

A test should pin the round trip first: for every constant of each enum with a code, from(constant.getType()) returns that same constant, which would also catch two constants given one code by mistake. Then it should cover the misses by name: room type 3, gift type 0, a negative number for one of the int enums, and for VideoDefinition null, an empty string and "superhd", all giving null. A last check that LPEndType still answers Unknown for an unlisted code would guard the one deliberate difference.

@@ -1,8 +1,10 @@
 /*
  * Groups the enums that translate room settings between the playback code and the numeric or
  * string codes carried by server replies and signal files. Each enum stores its code in a final
- * field set by its constructor and exposes it through getType. Only LPEndType converts a code back
- * into a constant.
+ * field set by its constructor and exposes it through getType, and its static from method turns a
+ * code back into a constant. For a code that no constant carries, LPEndType.from returns its
+ * Unknown constant, while every other from returns null, because those enums have no constant that
+ * stands for an unrecognised code. ShapeType has no codes and therefore no from.
  */
 package com.baijiayun.playback.context;
 
@@ -23,6 +25,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant carries it. For example,
+         * from(2) gives Product and from(5) gives null, so an unlisted code never selects an
+         * environment by accident.
+         */
+        public static LPDeployType from(int type) {
+            for (LPDeployType deployType : values()) {
+                if (deployType.type == type) return deployType;
+            }
+            return null;
+        }
     }
 
     public enum LPUserType {
@@ -36,6 +50,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant carries it. For example,
+         * from(1) gives Teacher and from(9) gives null; an unlisted role is not taken for Student.
+         */
+        public static LPUserType from(int type) {
+            for (LPUserType userType : values()) {
+                if (userType.type == type) return userType;
+            }
+            return null;
+        }
     }
 
     public enum LPRoomType {
@@ -52,6 +77,18 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant carries it. The codes
+         * have a gap, so from(4) gives NewSmallGroup while from(3) gives null; values()[code] would
+         * get both wrong.
+         */
+        public static LPRoomType from(int type) {
+            for (LPRoomType roomType : values()) {
+                if (roomType.type == type) return roomType;
+            }
+            return null;
         }
     }
 
@@ -95,6 +132,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant carries it. For example,
+         * from(1) gives UDP and from(2) gives null.
+         */
+        public static LPLinkType from(int type) {
+            for (LPLinkType linkType : values()) {
+                if (linkType.type == type) return linkType;
+            }
+            return null;
+        }
     }
 
     public enum LPMediaType {
@@ -108,6 +156,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant carries it. For example,
+         * from(0) gives Audio and from(2) gives null.
+         */
+        public static LPMediaType from(int type) {
+            for (LPMediaType mediaType : values()) {
+                if (mediaType.type == type) return mediaType;
+            }
+            return null;
+        }
     }
 
     public enum LPSpeakState {
@@ -121,6 +180,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant carries it. For example,
+         * from(1) gives Limit and from(2) gives null.
+         */
+        public static LPSpeakState from(int type) {
+            for (LPSpeakState speakState : values()) {
+                if (speakState.type == type) return speakState;
+            }
+            return null;
+        }
     }
 
     public enum LPUserState {
@@ -134,6 +204,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant carries it. For example,
+         * from(2) gives Invisible and from(3) gives null; an unlisted state is not taken for Online.
+         */
+        public static LPUserState from(int type) {
+            for (LPUserState userState : values()) {
+                if (userState.type == type) return userState;
+            }
+            return null;
+        }
     }
 
     public enum LPGiftType {
@@ -147,6 +228,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant carries it. The codes
+         * start at 1, so from(1) gives Flower and from(0) gives null.
+         */
+        public static LPGiftType from(int type) {
+            for (LPGiftType giftType : values()) {
+                if (giftType.type == type) return giftType;
+            }
+            return null;
+        }
     }
 
     /** Definitions as the server names them. */
@@ -165,6 +257,18 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant carries it or type is
+         * null. The match is exact, including case: from("720p") gives _720P, from("superhd") gives
+         * null. valueOf is no substitute, since it expects the constant's name.
+         */
+        public static VideoDefinition from(String type) {
+            for (VideoDefinition definition : values()) {
+                if (definition.type.equals(type)) return definition;
+            }
+            return null;
+        }
     }
 
     /** Whiteboard shapes. */
